Both tests repeat the same steps: tap the first delete button, answer the dialog, then wait up to 5000 ms for a given toast. These steps should live in one place, so a change to the dialog or the toast wait happens once.

The list tests go through the same confirm flow three times. Each time they tap "deletebtn" and then tap a dialog choice, "لغو" or "بله". Twice they then poll ShadowToast.getTextOfLatestToast() inside Device.pumpUntil with a 5000 ms limit, and only the expected text differs: "لینک غیرفعال شد" in one test and "خطا، دوباره تلاش کنید" in the other. The copies already differ only in their literal strings. Any change to how the dialog is answered or how long a toast may take would have to be made in each copy, and one copy could easily drift.

I want two small private static helpers next to assertState, in the same style as openMyLinks and rows. One taps the first delete button and then the given choice. The other fails the test unless the latest toast equals the given text within 5000 ms. I considered one helper that does the whole "delete, confirm, await toast" sequence. The cancel path has no toast, though; it pumps a fixed 500 ms and then checks that the state has not changed. So that helper would need an optional argument. Two helpers keep each call honest about what it waits for.

Behaviour must stay the same. In the deactivation test, choosing "بله" still taps "deletebtn" and then "بله". It still waits for "لینک غیرفعال شد" with the same 5000 ms bound, so a missing toast still fails through assertTrue. The cancel step keeps its Device.pump(500) and the pending-state check. The comment saying the first delete button found belongs to the top row stays true, because the helper uses the same Device.click("deletebtn"). In the other-device test, the setTag("1") call still runs before the helper taps that same first button, and the wait for "خطا، دوباره تلاش کنید" keeps its bound. No check is dropped or loosened.

As an example, the deactivation step becomes deleteFirstRow("بله") followed by awaitToast("لینک غیرفعال شد"). It sends the same two clicks and polls the same expression, text.equals(ShadowToast.getTextOfLatestToast()), with the literal now passed in as text. The order of equals is unchanged, so a null toast still gives false rather than an exception.

@@ -106,6 +106,17 @@
         assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.lblvaziat).getBackground()).getColor());
     }
 
+    /** Taps the first delete button found, then the given choice in its confirming dialog. */
+    private static void deleteFirstRow(String choice) {
+        Device.click("deletebtn");
+        Device.click(choice);
+    }
+
+    /** Fails the test unless the latest toast shows this text within 5000 ms. */
+    private static void awaitToast(String text) {
+        assertTrue(Device.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void listsThisPhonesLinksInEveryStateAndDeactivatesOneAfterAsking() throws Exception {
         // ac=9 stores a new link for this phone and answers "1"; it then shows as the newest row,
@@ -125,14 +136,12 @@
 
         // The first delete button found belongs to the top row, the new link; the other dialog
         // choice leaves its state unchanged.
-        Device.click("deletebtn");
-        Device.click("لغو");
+        deleteFirstRow("لغو");
         Device.pump(500);
         assertState(rows().get("تازه"), "در انتظار تایید", 0xff039be5);
 
-        Device.click("deletebtn");
-        Device.click("بله");
-        assertTrue(Device.pumpUntil(() -> "لینک غیرفعال شد".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        deleteFirstRow("بله");
+        awaitToast("لینک غیرفعال شد");
         assertTrue(Device.pumpUntil(() -> rows().size() == 4 && text(rows().get("تازه"), R.id.lblvaziat).equals("رد شده"), 5000));
         assertState(rows().get("ویژه"), "تایید شده", 0xff43a047);
         // Deactivation is stored as tf -2; the row stays in the list and shows the rejected label.
@@ -145,9 +154,8 @@
         // Setting the first delete button's tag to id 1 makes the confirm ask to deactivate the
         // other device's link.
         Device.find("deletebtn").setTag("1"); // the other phone's link, as though this list held it
-        Device.click("deletebtn");
-        Device.click("بله");
-        assertTrue(Device.pumpUntil(() -> "خطا، دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        deleteFirstRow("بله");
+        awaitToast("خطا، دوباره تلاش کنید");
         assertState(rows().get("ویژه"), "تایید شده", 0xff43a047);
         // The server refused: that link keeps tf 1 and never appears among this phone's links.
         assertTrue(post("ac", "11", "id_user", "otherdevice").contains("\"tf\":\"1\""));
